StatisticsScreenContent2 is meant to hold the statistics screen so it can be drawn later, but it is typed as a plain function of a Composer and an Int. It therefore cannot be passed where Compose expects `@Composable () -> Unit`, and callers must supply two values that are ignored. Make an instance usable directly as composable content. Direct calls with the two arguments should keep working but be discouraged; using an instance as a `Function2<Composer, Int, Unit>` may stop working.

The class stores the screen's arguments so that the screen can be drawn later from one object, and its supertype is `Function2<Composer, Int, Unit>`. That type describes an ordinary function with two parameters. To the Kotlin type checker it is not the same as `@Composable () -> Unit`, which is the type a Compose content slot declares. So the object that exists to be drawn later does not fit the places where Compose draws content.

The override makes this worse. `invoke(p1: Composer, p2: Int)` is annotated `@Composable`, while the `invoke` it overrides in `Function2` is not, and Compose requires an override and its base to agree on that. The Compose compiler also adds its own composer and change flags to every composable function. The declared `p1` and `p2` therefore duplicate something that is already supplied, and the comment in the body admits that neither of them is passed on. The signature spells out by hand a calling convention that belongs to the compiler.

I make `@Composable () -> Unit` the supertype and override `invoke()` without parameters. The base and the override then are both composable, and the compiler supplies the composer as it does for any other composable. I considered keeping `Function2` and exposing the content through an extra property, but the class would still have the mismatched override, and callers would have to know which of two forms to use. Since the class has a single purpose, the instance itself should be the content. The forwarding call to `StatisticsScreenContent` keeps the same arguments in the same order, so what gets drawn does not depend on this choice.

Two examples show the difference. Take an instance named `content` and a slot parameter of type `@Composable () -> Unit`. Under the present supertype, passing `content` to that slot is a type mismatch, and under the new one it is accepted as it stands. Now take the call `content(currentComposer, 0)` from inside a composable. Today it is resolved against the two-parameter `invoke`, which ignores both the composer and the `0`. Afterwards it is resolved against a deprecated overload that also ignores them and calls `invoke()`, so the same stored arguments reach the screen, and the caller gets a warning with a suggested replacement.

That overload covers direct calls only. Code that stores an instance in a variable of type `Function2<Composer, Int, Unit>` no longer compiles, because one class cannot sensibly be both that type and composable content. I accept this, since a value of that type is exactly the form that Compose slots do not take. Such uses are probably rare, but the module still has to be compiled to confirm it. The overload needs the `Composer` import, so the import stays. The header comment calls the object a callable that takes a Composer and an Int, which becomes false, so it has to be reworded, and the KDoc should say how an instance is meant to be used.

A Compose UI test should pass an instance straight to a content slot and check that the screen appears with the state it was constructed with, for example with `isLoading` set to true and then to false. A second case should call the two-argument form from a composable and expect the same screen. The first case also guards the supertype at compile time, because it stops building if the class ceases to be composable content.

@@ -1,7 +1,7 @@
 /*
- * Wraps a fixed set of statistics-screen arguments as a callable that takes a Composer and an Int,
- * so the screen can be drawn later from a single object. Every value is captured once at
- * construction and never changes afterwards, and invoke only forwards them to
+ * Wraps a fixed set of statistics-screen arguments as composable content, so the screen can be
+ * drawn later from a single object wherever a @Composable () -> Unit is accepted. Every value is
+ * captured once at construction and never changes afterwards, and invoke only forwards them to
  * StatisticsScreenContent.
  */
 package tech.torravel.walkfit.features.history.statistics.ui.statistic
@@ -22,6 +22,9 @@
  * The constructor parameters mirror StatisticsScreenContent's parameters one for one and in the
  * same order, so adding or reordering a parameter there needs the same change here; modifier and
  * nestedScrollConnection are nullable.
+ *
+ * An instance is itself a `@Composable () -> Unit`: hand it to a content slot as it is, or call it
+ * without arguments from another composable. Compose supplies the Composer, never the caller.
  */
 internal class StatisticsScreenContent2(
     private val isLoading: Boolean,
@@ -43,15 +46,29 @@
     private val onBackClick: () -> Unit,
     private val modifier: Modifier?,
     private val nestedScrollConnection: NestedScrollConnection?
-) : Function2<Composer, Int, Unit> {
+) : @Composable () -> Unit {
     @Composable
-    override fun invoke(p1: Composer, p2: Int) {
+    override fun invoke() {
         // Arguments are passed by position, so their order must match the callee's signature
-        // exactly; p1 and p2 are not passed on.
+        // exactly.
         StatisticsScreenContent(
             isLoading, periodRange, onPeriodChange, goalType, onGoalTypeChange, onDismiss, onRetry,
             onPeriodClick, onItemClick, onCalendarClick, items, units, extraItems, uiProvider,
             scrollState, isEnabled, onBackClick, modifier, nestedScrollConnection
         )
     }
+
+    /**
+     * Draws the same screen as the call without arguments. Neither p1 nor p2 is used, because
+     * Compose passes its own Composer to every composable call.
+     */
+    @Deprecated(
+        message = "Compose supplies the Composer itself; call the content without arguments.",
+        replaceWith = ReplaceWith("invoke()")
+    )
+    @Suppress("UNUSED_PARAMETER")
+    @Composable
+    operator fun invoke(p1: Composer, p2: Int) {
+        invoke()
+    }
 }
